The per-item work in the dashboard widget loader is packed into a lambda inside an anonymous task, and the task repeats the fully qualified item type everywhere. Pull the per-item lookup and build into its own readable unit so the task just maps items. Results, order and null slots must not change.

Today `createTask` returns an anonymous `Task` whose `call` streams `dashboard.getItems()` and maps each one through a multi-line lambda. The lambda looks up the widget via `Database.DB.widgets(i.getLibUUID()).get(i.getWidgetUUID())` and the library via `Database.DB.libraries().get(i.getLibUUID())`. It builds a `DashboardWidgetItem` when both are found and otherwise returns null through a trailing `else return null`. The logic that matters, the lookup and the read-only rule, sits three levels deep and is hard to read or test on its own. Inside the class body the task also spells out `LoadDashboardWidgetsService.DashboardWidgetItem` three times, though the nested class is already in scope there.

I want a private static helper that takes one `Dashboard.DashboardItem` and returns the built item or null, with the stream reduced to `.map(LoadDashboardWidgetsService::loadItem)`. It can be static because it touches only `Database.DB` and its argument, not the `dashboard` field. That also avoids the awkward `this` of the anonymous task. I prefer a helper on the service over a method on the anonymous `Task`, because the service is the natural home and the helper stays callable outside a running task. I will leave the qualified name in the `extends Service<...>` clause, since that clause is outside the class body and the nested type is not in scope there. The explanatory comment moves with the logic, and the guard becomes an early `return null` on `w == null || lib == null`.

Behaviour has to be identical. The lookups stay in the same order, widgets first and then libraries. Unknown widgets or libraries still produce null, so the list keeps one slot per dashboard item in dashboard order. `!lib.isOwner()` still decides read-only. As examples, a dashboard with two items whose second library is missing gives `[item, null]` now and afterwards, and an item from a library the user does not own gives a `DashboardWidgetItem` with readonly true in both cases. The controller iterates the returned list as `DashboardWidgetItem` values, and the list type is unchanged, so it needs nothing.

A test should pin that a missing widget and a missing library each yield a null slot at the right index. It should also check that owned and unowned libraries give readonly false and true respectively.

@@ -24,22 +24,26 @@
         this.dashboard = dashboard;
     }
 
+    // Looks up the item's widget and library and builds its data. An item whose widget or library
+    // is not found maps to null, so the result keeps one slot per dashboard item. Read-only is set
+    // when the library's isOwner is false.
+    private static DashboardWidgetItem loadItem(Dashboard.DashboardItem item) {
+        Widget w = Database.DB.widgets(item.getLibUUID()).get(item.getWidgetUUID());
+        LocalLibrary lib = Database.DB.libraries().get(item.getLibUUID());
+        if (w == null || lib == null) {
+            return null;
+        }
+        return new DashboardWidgetItem(w, w.getType().builder().createData(w, lib), !lib.isOwner(), item);
+    }
+
     @Override
-    protected Task<List<LoadDashboardWidgetsService.DashboardWidgetItem>> createTask() {
-        return new Task<List<LoadDashboardWidgetsService.DashboardWidgetItem>>() {
+    protected Task<List<DashboardWidgetItem>> createTask() {
+        return new Task<List<DashboardWidgetItem>>() {
             @Override
-            protected List<LoadDashboardWidgetsService.DashboardWidgetItem> call() throws Exception {
+            protected List<DashboardWidgetItem> call() throws Exception {
                 return dashboard.getItems().stream()
-                        .map((i) -> {
-                            Widget w = Database.DB.widgets(i.getLibUUID()).get(i.getWidgetUUID());
-                            LocalLibrary lib = Database.DB.libraries().get(i.getLibUUID());
-                            // An item whose widget or library is not found maps to null, so the
-                            // list keeps one slot per dashboard item. Read-only is set when the
-                            // library's isOwner is false.
-                            if (w != null && lib != null) {
-                                return new DashboardWidgetItem(w, w.getType().builder().createData(w, lib), !lib.isOwner(), i);
-                            } else return null;
-                        }).collect(Collectors.toList());
+                        .map(LoadDashboardWidgetsService::loadItem)
+                        .collect(Collectors.toList());
             }
         };
     }
